The location picker's setup in onCreate hard-codes the app source value 11 in two separate places: once when creating the sender and once in the options. Nothing ties them together, so a future change could update one and miss the other. The sender's configuration is also built inline in the middle of the lifecycle wiring. I want a single definition of the source value and a separately readable configuration step, with the screen behaving exactly as it does now.

Today onCreate does three things in one block. It inflates the layout, creates the sender through MapBusinessFactory.createApi(this, 11, ILocationSend.class), and builds a ShareLocationOptions with a chain that includes setAppSource(11). The two 11s mean the same thing: which caller the map business layer is serving. They are written as separate literals, though. If one is changed and the other is not, the API object and its options would report different sources, and no compiler check would notice. The builder chain also sits between creating the sender and calling initOptions/onCreate on it, which buries the ordering the comment there is trying to highlight.

I want to name the value once as a private constant and use that constant in both places. I also want to move the builder chain into a private method that returns the finished options. I considered only extracting the constant. The options chain, though, is the one piece of onCreate that is pure configuration. Pulling it out leaves onCreate as a short sequence: inflate, create, initOptions, onCreate. That makes it obvious that initOptions runs before the sender receives the view. The lifecycle forwarding methods also look repetitive, but each carries its own MethodTracer id. Folding them together would not remove real duplication, so I am leaving them alone.

The comment that explains the option values (zoom 18, search radius 1000, empty order id, no SharedLocInfo so nothing is preselected) belongs with the builder. It moves into the helper's doc comment. The comment about initOptions preceding onCreate stays where it is, because that ordering stays in onCreate. Everything stays private, so the intent that IMParseLocationActivity uses to launch this screen is unaffected. I am not adding a tracer call to the new helper, since it is a small private piece of onCreate, and onCreate's own begin/end still brackets it.

Behaviour must be identical. Under the present lines, createApi receives 11 and the options carry app source 11, zoom 18, GCJ02, MAP_TYPE_BD, radius 1000, order id "" and custom map enabled. Under the new lines, APP_SOURCE is 11, so createApi still receives 11. buildShareLocationOptions() returns a builder result with exactly the same setter calls in the same order, with setAppSource(APP_SOURCE) equal to 11. The sequence of initOptions followed by onCreate(mapView, null, savedInstanceState) is unchanged. A restore with a non-null savedInstanceState still passes the bundle straight through.

Since nothing observable changes, a test would just confirm that the sender is created with source 11 and gets options whose app source is also 11. That check would also guard the invariant the constant now expresses.

@@ -28,6 +28,28 @@
      */
     private ILocationSend locationSender;
 
+    /**
+     * Source id passed both to createApi and to the options, so the API object and its
+     * configuration always report the same caller.
+     */
+    private static final int APP_SOURCE = 11;
+
+    /**
+     * Builds the picker configuration: zoom 18, search radius 1000 and an empty order id. Unlike
+     * the show screen, no SharedLocInfo is set, so no location is preselected.
+     */
+    private ShareLocationOptions buildShareLocationOptions() {
+        return new ShareLocationOptions.Builder()
+                .setMapZoom(18)
+                .setAppSource(APP_SOURCE)
+                .setBdCoordType(CoordinateType.GCJ02)
+                .setMapType(MapType.MAP_TYPE_BD)
+                .setSearchRadius(1000)
+                .setOrderId("")
+                .setNeedCustomMap(true)
+                .build();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MethodTracer.begin(4481592, "com.wellaria.zenverex.cdriver.common.im.location.IMLocationActivity.onCreate");
@@ -39,18 +61,8 @@
         ViewGroup mapView = (ViewGroup) LayoutInflater.from(this).inflate(layoutId, null);
         setContentView(mapView);
 
-        locationSender = MapBusinessFactory.createApi(this, 11, ILocationSend.class);
-        // Zoom 18, search radius 1000 and an empty order id; unlike the show screen, no
-        // SharedLocInfo is set, so no location is preselected.
-        ShareLocationOptions options = new ShareLocationOptions.Builder()
-                .setMapZoom(18)
-                .setAppSource(11)
-                .setBdCoordType(CoordinateType.GCJ02)
-                .setMapType(MapType.MAP_TYPE_BD)
-                .setSearchRadius(1000)
-                .setOrderId("")
-                .setNeedCustomMap(true)
-                .build();
+        locationSender = MapBusinessFactory.createApi(this, APP_SOURCE, ILocationSend.class);
+        ShareLocationOptions options = buildShareLocationOptions();
         // initOptions must come before onCreate so the sender already has its configuration when
         // it receives the view and saved state.
         locationSender.initOptions(options);
